The exam paper test drives its activity in an awkward, dated way. The controller type is written out with its full package path. Every resource id is spelled with the library's full `R` path. The activity is only paused, stopped and destroyed on the last line, so any failed assertion leaves it resumed and that state carries into later tests. The test should read like an ordinary Robolectric test, with imported types and short resource references. Teardown must always happen, whether the checks pass or fail. No assertion should be dropped or weakened.

Today the test starts the exam through `ExamManager.getInstance().startExam(app, null)` and reads the started intent back from the shadow application. It then builds the activity with `Robolectric.buildActivity(ExamPaperActivity.class, started).setup()` and stores the result in a variable typed as `org.robolectric.android.controller.ActivityController<ExamPaperActivity>`. After that it makes a series of assertions: the title text, the pager adapter type and count, the question count, and the visibility of the list on the first page. Only as the final statement does it call `screen.pause().stop().destroy()`.

The weak spot is that last line. It is just another statement in the method body, so it only runs when every assertion before it passes. Suppose `data.title.getText()` comes back as something other than "Final exam". The `assertEquals` throws an AssertionError and the method exits. The activity is then left in the resumed state that `setup()` put it in, with its fragments still attached. The same happens if `pager.getAdapter().getCount()` is 1 instead of 2, or if `ExerciseDialogsTest.shown` cannot find the page fragment. A failing test should report its own failure and leave nothing running behind it. Right now it does only the first.

The other awkwardness is noise. The fully qualified controller type takes a whole line before the builder call even starts. The two resource lookups repeat `com.nd.hy.android.exercise.R.id.` in full, and the line that checks the list visibility becomes very long. Neither the controller nor the library's `R` clashes with anything else the file uses. Plain imports say the same thing more clearly.

The idiom I want is the standard one for resources that must be released: acquire, then a `try` block holding the work, then a `finally` block holding the release. The controller is created before the `try`. If `setup()` itself throws, there is nothing to tear down and `screen` is never assigned. Everything after that goes inside the `try`: fetching the activity, idling the main looper, and all the assertions. The `finally` holds exactly the existing `screen.pause().stop().destroy()` chain. I considered moving the controller into a field and tearing it down in an `@After` method. But this test has only one activity, and `ExerciseDialogsTest` builds its own activities through a separate helper. A field would spread one test's state across the class for no benefit. A local `try/finally` keeps the lifecycle visible where it starts.

Imports are cheap to add. `ActivityController` sorts after `org.robolectric.Shadows` and before `org.robolectric.shadows.ShadowLooper`, so it goes between them. `com.nd.hy.android.exercise.R` sorts before the `exam` subpackage imports. The test's own package probably has a generated `R` of its own. A single-type import shadows a same-package type within this compilation unit, so `R.id.vp_paper_body` and `R.id.lv_paper_body` resolve to the same fields they resolve to now.

Behaviour on the passing path stays the same. The same calls run in the same order, and the teardown chain runs once at the end. On the failing path, the AssertionError still propagates unchanged out of the method, because the `finally` only adds the teardown calls and swallows nothing. So JUnit reports the same failure message as before. One edge case: if an assertion fails and teardown then throws as well, the teardown exception would replace the assertion. Pausing, stopping and destroying an activity that `setup()` fully resumed is the normal lifecycle path, so I don't expect that here.

Nothing outside this method changes. `ExamData` keeps its name, its visibility, its no-argument constructor and every override. That matters because `ExerciseDialogsTest` constructs `new ExamPaperTest.ExamData()` directly, subclasses it anonymously, and passes it to its own `examActivity` helper. The `title` and `paper` fields stay package-visible and are read the same way.

Every check stays:
- The intent must name `ExamPaperActivity`.
- The header title must read "Final exam".
- The pager adapter must be an `ExamPaperBodyAdapter` with two pages.
- The paper must hold two questions.
- The first page's list must be `View.VISIBLE`.

The only difference a reader of the test results would notice is that a failure no longer leaves a live activity behind.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nd.hy.android.exercise.R;
 import com.nd.hy.android.exercise.exam.ExamManager;
 import com.nd.hy.android.exercise.exam.data.ExamPaper;
 import com.nd.hy.android.exercise.exam.strategy.DefaultExamImpl;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -99,19 +101,22 @@
 
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ExamPaperActivity.class.getName(), started.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<ExamPaperActivity> screen =
+        ActivityController<ExamPaperActivity> screen =
                 Robolectric.buildActivity(ExamPaperActivity.class, started).setup();
-        ExamPaperActivity activity = screen.get();
-        ShadowLooper.idleMainLooper();
+        try {
+            ExamPaperActivity activity = screen.get();
+            ShadowLooper.idleMainLooper();
 
-        assertEquals("Final exam", data.title.getText().toString());
-        ViewPager pager = (ViewPager) activity.findViewById(com.nd.hy.android.exercise.R.id.vp_paper_body);
-        assertTrue(pager.getAdapter() instanceof ExamPaperBodyAdapter);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, data.paper.getQuestions().size());
-        // the pager's first page shows the first question's list
-        ExamPaperBodyPageFragment page = ExerciseDialogsTest.shown(activity, ExamPaperBodyPageFragment.class);
-        assertEquals(View.VISIBLE, page.getView().findViewById(com.nd.hy.android.exercise.R.id.lv_paper_body).getVisibility());
-        screen.pause().stop().destroy();
+            assertEquals("Final exam", data.title.getText().toString());
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_paper_body);
+            assertTrue(pager.getAdapter() instanceof ExamPaperBodyAdapter);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(2, data.paper.getQuestions().size());
+            // the pager's first page shows the first question's list
+            ExamPaperBodyPageFragment page = ExerciseDialogsTest.shown(activity, ExamPaperBodyPageFragment.class);
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.lv_paper_body).getVisibility());
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 }
